URLMaker's helpers build URLs naively. createURL always glues "?" after the prefix, so a prefix that already has a query ends up with two "?" and the second pair is lost. When no pair survives filtering, the result ends in a dangling "?". A fragment in the prefix ends up in front of the new pairs. Inner arrays shorter than two entries make both array helpers throw. The appinfo URL also cannot carry any parameters beyond the application key. These builders should join parameters correctly in every case, and appinfo should accept optional extra key/value pairs. Today's appinfo URLs must stay exactly as they are.

Today createURL is a single String.format of "%s?%s" over the prefix and whatever arrayToQuery returns. The separator is fixed, so the helper knows nothing about the prefix it is given. With a prefix like "/api/list?v=1" and the pairs {{"q","a b"}}, it returns "/api/list?v=1?q=a+b". A server reads that as v = "1?q=a b", so q never arrives. With "/api/list" and only {{"x",""}}, the pair is dropped and the result is "/api/list?". The comment above the format call admits this. A prefix carrying "#top" would also get the query pasted after the fragment, where it is no longer part of the query at all.

The two array helpers share a second weakness. Both read p[0] and p[1] straight away. An inner array with one entry throws ArrayIndexOutOfBoundsException, and a null inner array throws NullPointerException, before the emptiness check can skip them. The javadoc promises that incomplete pairs are skipped, yet the code only does that when the pair has exactly the right shape. One shared predicate decides whether a pair is kept, checking non-null, length at least two, and both parts non-empty. That keeps arrayToParams and arrayToQuery in agreement, so they cannot drift apart later.

The larger gap is in appinfo. It formats one of two URLPattern endpoints followed by the raw application key, and that is all it can produce. AdRotator calls it as new URLMaker(apiKey).appinfo(testMode). Any extra parameter such as a version or locale would have to be concatenated by hand at the call site. That repeats the separator and encoding problems that createURL already has. The class has everything needed to encode pairs, so appinfo should take optional extra pairs and run them through arrayToQuery.

The core of both fixes is one helper, appendQuery(url, query). It takes an already encoded query and attaches it to a URL that may or may not have a query already. The rules are small. If the query is empty, the URL comes back untouched. If the URL has a '#', everything from the first '#' onward is held aside and put back after the query. If what remains has no '?', a "?" goes in front of the query. If it has one but does not already end in "?" or "&", a "&" goes in front. If it already ends in either, the query follows directly, so a prefix written as "/api/list?" does not become "/api/list?&q=...". Both createURL and the new appinfo path use it, so the separator logic exists in one place.

I considered giving appinfo its own special case, since the endpoint is documented to end in "key=" and so always needs "&" after the key. That would bake an assumption about URLPattern into URLMaker. It would also leave createURL broken, so I prefer the general helper. Encoding the application key itself is out of scope. The comment says the key is appended unencoded, and a server may rely on that exact form, so that line stays as it is.

Compatibility for appinfo(boolean) is the main constraint. I keep the single-argument method and let it delegate to appinfo(adCms, null). The two-argument version builds jApi with the same two String.format calls on the same URLPattern constants. It only calls appendQuery when extras is non-null, and appendQuery returns the URL unchanged for an empty query. So appinfo(true) and appinfo(false) return the same strings as now and log the same "URL => " line. The AdRotator call keeps compiling and gets the same URL. URLMaker.APPINFO is untouched, so the saved JSON key stays valid. A non-null extras array whose pairs are all empty also yields the plain URL, because arrayToQuery returns "" in that case.

createURL does change behaviour, and that is intended. "/api/list" with only the empty pair {{"x",""}} now gives "/api/list" instead of "/api/list?". "/api/list?v=1" with {{"q","a b"}} gives "/api/list?v=1&q=a+b". "/api/list" with {{"q","a b"}} still gives "/api/list?q=a+b", the same as before, so the common case is unaffected. createURL is package-private. Any caller in this package that appended its own "&..." after a bare "?" would probably be rare, but that still has to be checked. I rewrite the comment inside createURL, because its statement about the bare "?" would become false.

The fragment rule uses indexOf('#'), the first hash, because that is where a URL's fragment begins. "/api/list?v=1#top" with {{"q","a"}} becomes "/api/list?v=1&q=a#top". The application key goes in unencoded. A key containing '#' would therefore have its tail treated as a fragment when extras are added. Such a key already produces a broken URL today, so this adds no new failure. appendQuery expects an encoded query and does not encode anything itself. arrayToQuery stays the only place that calls URLEncoder.

Duplicate handling is unchanged. arrayToParams still lets a later key overwrite an earlier one, and arrayToQuery still emits every kept pair, duplicates included, since both only swap their inline checks for the shared predicate. In arrayToQuery I keep the key and val locals inside the if, so the try/catch around URLEncoder and the RuntimeException message stay exactly as they are. Extra entries beyond index 1 in an inner array are ignored, as they effectively were before. I also extend the arrayToParams javadoc to say that short or null inner arrays are skipped, because that is now part of the contract.

I do not add a top-level null check on the pattern argument of the array helpers. The existing callers pass arrays, and the only new path that could pass null is appinfo, which checks extras itself. That keeps the change about building URLs and not about defensive guards.

A test should pin down several cases. appinfo(false) and appinfo(true) must equal the plain concatenation of the endpoint and key. appinfo with {{"lang","ko kr"}} must end in the key followed by "&lang=ko+kr". createURL must give no trailing "?" when every pair is dropped and "&" when the prefix already has a query. A prefix ending in "?" or "&" must get no extra separator, and a fragment must stay at the end. For the array helpers, {{"a"}, null, {"b","1"}} must give the map {b=1} and the query "b=1" without throwing.

@@ -24,18 +24,23 @@
 	}
 
 	/**
-	 * Each inner array is read as {key, value}. Pairs with a null or empty part are skipped, and a
-	 * later duplicate key overwrites an earlier one.
+	 * A pair is kept only when it is a non-null array of at least two entries whose key and value
+	 * are both non-empty. Anything else is skipped instead of failing.
+	 */
+	private static boolean isKeptPair(String[] p) {
+		return p != null && p.length >= 2 && !TextUtils.isEmpty(p[0]) && !TextUtils.isEmpty(p[1]);
+	}
+
+	/**
+	 * Each inner array is read as {key, value}. Pairs with a null or empty part are skipped, as are
+	 * null inner arrays and ones shorter than two, and a later duplicate key overwrites an earlier one.
 	 */
 	static Map<String, Object> arrayToParams(String[][] pattern) {
 		Map<String, Object> params = new HashMap<String, Object>();
 
 		for (String[] p : pattern) {
-			String key = p[0];
-			String val = p[1];
-
-			if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(val)) {
-				params.put(key, val);
+			if (isKeptPair(p)) {
+				params.put(p[0], p[1]);
 			}
 		}
 
@@ -50,10 +55,10 @@
 		StringBuilder sb = new StringBuilder();
 
 		for (String[] p : pattern) {
-			String key = p[0];
-			String val = p[1];
+			if (isKeptPair(p)) {
+				String key = p[0];
+				String val = p[1];
 
-			if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(val)) {
 				try {
 					if (sb.length() > 0) sb.append("&");
 					sb.append(URLEncoder.encode(key, "UTF-8"));
@@ -69,8 +74,35 @@
 	}
 
 	static String createURL(String prefix, String[][] pattern) {
-		// If no pair is kept, the result ends in a bare "?", as in "prefix?".
-		return String.format("%s?%s", prefix, arrayToQuery(pattern));
+		// If no pair is kept, prefix comes back unchanged. A prefix that already has a query gets
+		// the pairs joined with "&".
+		return appendQuery(prefix, arrayToQuery(pattern));
+	}
+
+	/**
+	 * Appends an already encoded query to url. "?" is used when url has no query yet and "&"
+	 * otherwise; no separator is added when url already ends in either. A fragment stays at the
+	 * end, and an empty query leaves url unchanged.
+	 */
+	static String appendQuery(String url, String query) {
+		if (TextUtils.isEmpty(query)) return url;
+
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+
+		StringBuilder sb = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			sb.append("?");
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			sb.append("&");
+		}
+		sb.append(query).append(fragment);
+
+		return sb.toString();
 	}
 
 	/* *********************************************
@@ -84,6 +116,16 @@
 	 * @return String
 	 */
 	public String appinfo(boolean adCms) {
+		return appinfo(adCms, null);
+	}
+
+	/**
+	 *  appinfo 요청 URL 을 만든다
+	 * Extra pairs follow the key, filtered and encoded as in arrayToQuery. A null or fully empty
+	 * extras gives the same URL as appinfo(adCms).
+	 * @return String
+	 */
+	public String appinfo(boolean adCms, String[][] extras) {
 		String jApi;
 
 		// adCms picks the legacy endpoint. The key is appended without encoding, right after the
@@ -94,6 +136,10 @@
 			jApi = String.format("%s%s", URLPattern.AD_KEY_SERVER, this.applicationKey);
 		}
 
+		if (extras != null) {
+			jApi = appendQuery(jApi, arrayToQuery(extras));
+		}
+
 		AppLog.logDebug("URL => " + jApi);
 		return jApi;
 	}
